The handler for the "gethisfasset" command packs every step into one long method: finding the customer by certificate number, checking that exactly one row matches, calling the stored procedure, and reading its status and cursor. The blank-string test is written out twice, and the two error branches in execute fill in the failure response line for line in the same way. I want the flow split into readable steps, with the repeated checks written once. Every error code, message, result value and the "hisfasset" payload must stay exactly as it is today.

Today getHisfasset does everything for the one supported command. It casts the certificateno business parameter, rejects a blank one, runs the select against ta.tacustomer, rejects zero or several rows, reads vc_custno and customerid, builds a ProcObject for pckg_custasset.proc_get_hisfasset, checks the returned list for emptiness, status and size, and finally builds the success response. These steps have little to do with one another apart from the customerid handed from the lookup to the procedure, yet they sit in one method, so the short sequence of business decisions is hard to see.

Two pieces are copied outright. The test "value == null || value.trim().length() == 0" appears once for certificateno and once for custno. In execute, both catch blocks set result 1, an error code and an error message on resp, and differ only in where the code and message come from: be.getErrcode() and be.getMessage() in one, the literal "UDS000" and ex.getMessage() in the other. If a fourth field is ever added to the failure response, both blocks have to change together, and nothing keeps them in step.

I want getHisfasset to read as the business flow: validate the certificate number, get the single customer, refuse customers without a custom account, query the assets, answer. I will move the lookup into a private findUniqueCustomer that takes the certificate number, runs the same select with the same bound parameter, throws UDS002 for no rows and UDS003 for more than one, and returns the single row map. The procedure call moves into a private queryHisfasset that takes the int customerid, builds the ProcObject with the same in-parameter and two out-parameter types in the same order, runs the same UDS005, UDS006 and UDS007 checks, and returns index 1 of the result list, which is the cursor result.

The blank test becomes a small static isBlank helper. The failure response becomes a static fail helper that sets result 1, the code and the message, and returns the response it was given. That lets both catch blocks end in a single return each. Because the try block either returns or throws, and both catch blocks now return, the old trailing "return resp" in execute can no longer be reached and goes away.

I considered a different shape: one helper that takes the certificate number and returns the finished TrafficParam, or a general table of commands mapped to handler methods. The table is more structure than a single command needs. The other shape would bury the custno check between two helpers, and that check is the business rule most worth keeping in view. Keeping the check in getHisfasset, with the helpers on either side of it, keeps the rule where a reader looks first.

Order of work matters to callers, so I keep it fixed. The certificate check still comes before any query. The customer query still comes before the custno check, which still comes before reading customerid and calling the procedure. In the old code the success TrafficParam is built only after the procedure returns. I keep that too: getHisfasset stores the result of queryHisfasset in a local first and only then constructs the response, so a failing procedure never creates a response object it throws away.

The exception contract stays the same. findUniqueCustomer and queryHisfasset declare BaseException, and the codes and Chinese messages move into them character for character. Runtime failures such as a ClassCastException from the certificateno cast or the (String) cast of the status still happen where they did and still reach the generic catch, which now reports through fail with "UDS000" and the raw message. The non-BaseException branch keeps its explanatory comment.

Take a request whose certificateno is three spaces. Before, certificateno.trim() gives an empty string, the length test is true, and UDS001 with "客户证件号码必须上送" is thrown, caught in execute, and returned with result 1. After, isBlank performs the same null check and trimmed-length test and returns true, so the same exception and the same response follow. Now take a certificate number that matches two rows. Before, list.size() > 1 throws UDS003. After, findUniqueCustomer throws the same UDS003 from the same comparison, and getHisfasset never reaches the custno check.

A third case concerns the procedure's result. Suppose the procedure returns a list holding only "0". Before, the status check passes, assets.size() < 2 holds, and UDS007 is thrown. After, queryHisfasset runs the same three checks in the same order and throws the same UDS007. If the list is null or empty it still throws UDS005 before anything is read from it, and a status of "1" or null still throws UDS006.

Some comments have to follow the code. The note on certificateno says the value is trimmed before the length test. That becomes a statement that isBlank trims, and isBlank carries its own short comment. The comment about zero and several rows moves with the size checks into findUniqueCustomer. The comment about the one in-parameter followed by two out-parameters, with index 0 as status and index 1 as the cursor, moves into queryHisfasset, where it still describes the code next to it. The comment on the custno check stays in getHisfasset and still holds.

Nothing outside this class should notice. execute keeps its signature and its throws clause. setDatabaseService is unchanged. All new methods are private or private static, so no external name changes. fail returns the same resp instance that execute built from the request, so the failure response is still a copy of the request with only result, errCode and errMsg overwritten.

A test should pin down behaviour rather than structure. It should cover the unsupported command and a null command. It should cover a blank and a missing certificateno giving UDS001, zero and two customer rows giving UDS002 and UDS003, and a blank vc_custno giving UDS004 without executeProc being called. For the procedure it should cover an empty result list, a non-"0" status and a one-element list giving UDS005, UDS006 and UDS007. A stubbed database service throwing a runtime exception should give UDS000 with the exception's message.

The success path also needs a test. The "hisfasset" entry should be the very object the stub returns at index 1, and result should be 0. The stub should also confirm that the procedure received the customerid from the row as its INTEGER in-parameter. These are the same expectations the present method satisfies, so the suite can be written first against the current code and kept green through the restructuring.

@@ -55,17 +55,21 @@
 
 			throw new BaseException("USD001", "命令字不支持:" + param.getCommand());
 		} catch (BaseException be) {
-			resp.setResult(1);
-			resp.setErrCode(be.getErrcode());
-			resp.setErrMsg(be.getMessage());
+			return fail(resp, be.getErrcode(), be.getMessage());
 		} catch (Exception ex) {
 			// A non-BaseException, such as a database or cast failure, has no code of its own, so
 			// it is reported as UDS000 with the raw exception message.
-			resp.setResult(1);
-			resp.setErrCode("UDS000");
-			resp.setErrMsg(ex.getMessage());
+			return fail(resp, "UDS000", ex.getMessage());
 		}
+	}
 
+	/**
+	 * 填充失败应答: result 置 1, 并写入错误码和错误信息
+	 */
+	private static TrafficParam fail(TrafficParam resp, String errCode, String errMsg) {
+		resp.setResult(1);
+		resp.setErrCode(errCode);
+		resp.setErrMsg(errMsg);
 		return resp;
 	}
 
@@ -76,10 +80,33 @@
 	private TrafficParam getHisfasset(TrafficParam param) throws BaseException {
 		String certificateno = (String) param.getBusinParam()
 				.get("certificateno"); // 客户证件号码
-		// A value of only spaces counts as missing, because it is trimmed before the length test.
-		if (certificateno == null || certificateno.trim().length() == 0) {
+		// A value of only spaces counts as missing, because isBlank trims before the length test.
+		if (isBlank(certificateno)) {
 			throw new BaseException("UDS001", "客户证件号码必须上送");
 		}
+		Map<String, Object> client = findUniqueCustomer(certificateno);
+		String custno = SqlUtil.getString(client, "vc_custno");
+		// A blank vc_custno is how the code tells that a customer has no custom account, so the
+		// procedure is never called for that customer.
+		if (isBlank(custno)) {
+			throw new BaseException("UDS004", "代销客户没有开通定制账户");
+		}
+		// 客户内码
+		int customerid = SqlUtil.getInt(client, "customerid");
+
+		Object hisfasset = queryHisfasset(customerid);
+
+		TrafficParam resp = new TrafficParam(param);
+		resp.setResult(0);
+		resp.getBusinParam().put("hisfasset", hisfasset);
+
+		return resp;
+	}
+
+	/**
+	 * 按证件号码查询唯一客户记录
+	 */
+	private Map<String, Object> findUniqueCustomer(String certificateno) throws BaseException {
 		// 查询客户信息
 		String sql = "select * from ta.tacustomer where CERTIFICATENO = ?";
 		List<Map<String, Object>> list = databaseService.query(sql,
@@ -92,16 +119,13 @@
 		if (list.size() > 1) {
 			throw new BaseException("UDS003", "查询客户记录数不唯一");
 		}
-		Map<String, Object> client = list.get(0);
-		String custno = SqlUtil.getString(client, "vc_custno");
-		// A blank vc_custno is how the code tells that a customer has no custom account, so the
-		// procedure is never called for that customer.
-		if (custno == null || custno.trim().length() == 0) {
-			throw new BaseException("UDS004", "代销客户没有开通定制账户");
-		}
-		// 客户内码
-		int customerid = SqlUtil.getInt(client, "customerid");
+		return list.get(0);
+	}
 
+	/**
+	 * 调用存储过程查询定制账户资产, 返回游标结果
+	 */
+	private Object queryHisfasset(int customerid) throws BaseException {
 		ProcObject proc = new ProcObject();
 		proc.setSql("{call pckg_custasset.proc_get_hisfasset(?,?,?)}");
 		// The procedure signature is one in-parameter followed by two out-parameters. The code
@@ -125,10 +149,14 @@
 			throw new BaseException("UDS007", "定制账户资产返回失败");
 		}
 
-		TrafficParam resp = new TrafficParam(param);
-		resp.setResult(0);
-		resp.getBusinParam().put("hisfasset", assets.get(1));
+		return assets.get(1);
+	}
 
-		return resp;
+	/**
+	 * A null value or one of only spaces counts as blank, because it is trimmed before the
+	 * length test.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 }
